The timings used to ask the service for a command's result are fixed inside NTSPControlClient, while the task timeout and the vehicle state interval are set by whoever builds it. With a short task timeout, the first result query can come due after the task has already timed out. Let whoever constructs the client choose the wait before the first query and between later ones, separately for MQTT connected and not connected. Existing construction must keep compiling with today's timings, and a zero or negative wait must be rejected immediately.

The client fetches a command's result by sending itself message 300 with a delay, and that delay is a literal in every place that sends it. After a successful send it is 5000 ms with MQTT connected and 3000 ms without it. After a finished fetch it is 3000 ms or 1500 ms, and that pair is written out twice, once under onSuccess and once under onFailure. None of these four values can be changed from outside the class.

That stands out because the neighbouring timings are parameters. The constructor takes loopIntervalSeconds, and the line right after the first poll is scheduled arms message 200 with taskTimeoutSeconds * 1000L. Whoever builds the client can therefore move the timeout, but cannot move the polls that have to fit inside it.

A concrete case shows the effect. With taskTimeoutSeconds = 4 and MQTT connected, message 200 is due 4000 ms after a successful send, while the first message 300 is due after 5000 ms. If the MQTT result does not arrive, the timeout comes first and polling has had no chance to find the answer. Without MQTT the first poll is due at 3000 ms, which leaves only 1000 ms for the fetch to finish before the timeout.

The need is the same in the other direction. A deployment with a long timeout may want fewer requests, because a connected MQTT session normally delivers the result and the poll is only a fallback. At present that client still queries 3000 ms after each completed fetch for as long as seqQueue.peek() returns a pending seq.

I want the four delays to travel together as one constructor argument with defaults. Four separate Long parameters on NTSPControlClient would also work, but they are easy to swap in a positional call, and the rule that each must be positive would have to sit in the client itself. A small nested class, ResultPollDelays, keeps the values, their defaults and their checks in one place. Being nested, it does not add a top-level name to the package either.

setControlConfig looks like another candidate, since it takes a CmdTaskConfig, but I do not want to build on it. The type comes from the core package, and what it carries still has to be checked. Changing the delays on a live client would also raise the question of what happens to a message 300 that is already queued. A value fixed at construction avoids that question.

The unit has to be milliseconds, although the existing timing parameters are in whole seconds. The shortest current delay is 1500 ms, and an Int number of seconds cannot express it. Putting Millis in each property name should keep a caller from passing 3 when 3000 is meant.

The new parameter goes last and has a default. The Koin module constructs NTSPControlClient, and its call stays valid whether it passes arguments by position or by name. The defaults are 5000, 3000, 3000 and 1500, so a client built as it is today waits exactly as long as before in each of the four situations. The method signatures the class exposes do not change.

With the values in one object, the repeated if/else blocks no longer earn their place. I move the choice into first(mqttConnected) and next(mqttConnected), and let two private functions on the client send message 300. scheduleNextResultPoll keeps the isNullOrEmpty check on seqQueue.peek(), so polling still ends when no seq is pending. The success and failure paths of a fetch call the same function, which means they cannot drift apart later.

The connection state is still read from mqttConnectStateFlow.value at the moment each poll is scheduled. If MQTT drops one second after a send, the first poll keeps the 5000 ms it was given, and only the poll after it uses the disconnected delay. That is how the current lines behave too. Rescheduling on a connection change would be a separate feature, so I leave it out.

Some values have to be refused. Every finished fetch schedules the next one while a seq is pending, so a delay of 0 would send requests back to back for as long as the task waits. ResultPollDelays therefore requires each of its four values to be greater than 0 and throws IllegalArgumentException otherwise, naming the property. A caller that passes nextConnectedMillis = 0 fails while building the object, before any command is sent. The defaults pass these checks, so existing construction cannot start to throw.

I deliberately do not compare the delays with taskTimeoutSeconds. A client built today with a 4 second timeout would fail such a check under the default first delay of 5000, and rejecting or silently shortening it would change behaviour for a caller that did nothing new. With the option in place, the same client can pass firstConnectedMillis = 1000 and nextConnectedMillis = 1000. Its first poll is then due 1000 ms after the send, and the next one 1000 ms after that fetch completes, so several attempts can fit before 4000 ms if the fetches are quick. I also do not require the connected delays to be longer than the disconnected ones, since the choice belongs to the caller. Nor do I clear an earlier message 300 before scheduling a new one, because the present lines do not do so either.

Three comments need care, because they state the old numbers or an ordering that only the defaults guarantee. The note on mqttConnectStateFlow says polling is slower while MQTT is connected, which a caller can now reverse, so it should speak of the default. The comment on later polls gives 3000 and 1500, and the comment on the first poll gives 5000 and 3000 and says the first wait is longer. The numbers belong beside the defaults in ResultPollDelays, and the comments at the call sites should only explain when a poll is scheduled.

The delay object is plain Kotlin, so most of the tests need no Android handler. They should pin that ResultPollDelays() gives 5000 and 3000 from first(true) and first(false), and 3000 and 1500 from next(true) and next(false). They should also check that changing one value leaves the other three at their defaults, and that 0 and -1 are rejected for each property while 1 is accepted. A test of the client itself would need a controllable handler. It should confirm that both a successful and a failed fetch schedule message 300 with the configured next delay, and that neither schedules it when no seq is pending.

@@ -62,12 +62,18 @@
     /** 车辆状态上报的轮询间隔 */
     private val loopIntervalSeconds: Int,
     private val mqttMessageHandler: MqttClientHandler,
-    private val updateNTSPRealtime: SignalUploadInteractor
+    private val updateNTSPRealtime: SignalUploadInteractor,
+    /**
+     * 查询车控结果的轮询延时(毫秒)
+     * Waits before message 300, for the first and for later polls of a task's result.
+     */
+    private val resultPollDelays: ResultPollDelays = ResultPollDelays()
 ) : KoinComponent, TSPControlClient {
     private val logTag = NTSPControlClient::class.java.simpleName
     /**
-     * Connection state comes straight from the MQTT handler. The poll delays below read its
-     * current value, so that polling is slower while MQTT is connected.
+     * Connection state comes straight from the MQTT handler. Each result poll reads its current
+     * value to pick one of the delays in resultPollDelays. By default, polling is slower while
+     * MQTT is connected.
      */
     private val mqttConnectStateFlow: StateFlow<Boolean> = mqttMessageHandler.mqttConnectState
     /**
@@ -252,24 +258,12 @@
                     controlResultFlow.emit(message)
                 }
                 // Polling goes on, whether the fetch succeeds or fails, for as long as a seq is
-                // pending: every 3000 ms with MQTT connected, every 1500 ms without it. The loop
-                // stops when seqQueue empties or when a final result removes message 300.
-                if (!seqQueue.peek().isNullOrEmpty()) {
-                    if (mqttConnectStateFlow.value) {
-                        handler.sendEmptyMessageDelayed(300, 3000)
-                    } else {
-                        handler.sendEmptyMessageDelayed(300, 1500)
-                    }
-                }
+                // pending. The loop stops when seqQueue empties or when a final result removes
+                // message 300.
+                scheduleNextResultPoll()
             }.onFailure {throwable ->
                 Timber.tag(logTag).e(throwable, "fetchNTSPVehicleControlResult failure")
-                if (!seqQueue.peek().isNullOrEmpty()) {
-                    if (mqttConnectStateFlow.value) {
-                        handler.sendEmptyMessageDelayed(300, 3000)
-                    } else {
-                        handler.sendEmptyMessageDelayed(300, 1500)
-                    }
-                }
+                scheduleNextResultPoll()
             }
 
         }.launchIn(scope)
@@ -285,13 +279,9 @@
                 // task.
                 seqQueue.add(pair.first)
                 cmdResultMutableFlow.emit(Triple("CV00", "", pair.second))
-                // The first poll waits longer than the later ones: 5000 ms with MQTT connected,
-                // 3000 ms without it.
-                if (mqttConnectStateFlow.value) {
-                    handler.sendEmptyMessageDelayed(300, 5000)
-                } else {
-                    handler.sendEmptyMessageDelayed(300, 3000)
-                }
+                // The first poll has its own delay, which by default is longer than that of the
+                // later ones.
+                scheduleFirstResultPoll()
                 handler.sendEmptyMessageDelayed(200, taskTimeoutSeconds * 1000L)
                 // The pending state refresh is cancelled while a task is in flight. Message 100
                 // is sent again once a result arrives.
@@ -493,6 +483,22 @@
     }
 
     /**
+     * Schedules the first result poll after a task has been sent.
+     */
+    private fun scheduleFirstResultPoll() {
+        handler.sendEmptyMessageDelayed(300, resultPollDelays.first(mqttConnectStateFlow.value))
+    }
+
+    /**
+     * Schedules the result poll that follows a finished fetch. Nothing is scheduled when no seq is
+     * pending, which ends the polling.
+     */
+    private fun scheduleNextResultPoll() {
+        if (seqQueue.peek().isNullOrEmpty()) return
+        handler.sendEmptyMessageDelayed(300, resultPollDelays.next(mqttConnectStateFlow.value))
+    }
+
+    /**
      * Maps a manual-refresh failure to a code and a message. A ServiceApiException with code 500
      * becomes CV_500, an HTTP 404 becomes 404, an unknown host gives CV01, a timeout gives CV02,
      * and anything else gives an empty code. A null message becomes an empty string.
@@ -521,6 +527,39 @@
         }
     }
 
+    /**
+     * Delays between the polls for a task's result. They are in milliseconds because the shortest
+     * default is not a whole number of seconds. To be of use, they should fit within the task
+     * timeout, but this is not checked.
+     */
+    class ResultPollDelays(
+        /** MQTT 已连接时,任务下发后首次查询的延时 */
+        val firstConnectedMillis: Long = 5000L,
+        /** MQTT 未连接时,任务下发后首次查询的延时 */
+        val firstDisconnectedMillis: Long = 3000L,
+        /** MQTT 已连接时,后续每次查询的延时 */
+        val nextConnectedMillis: Long = 3000L,
+        /** MQTT 未连接时,后续每次查询的延时 */
+        val nextDisconnectedMillis: Long = 1500L
+    ) {
+        init {
+            // Each finished fetch schedules the next one, so a delay of 0 would send requests back
+            // to back.
+            require(firstConnectedMillis > 0) { "firstConnectedMillis must be positive" }
+            require(firstDisconnectedMillis > 0) { "firstDisconnectedMillis must be positive" }
+            require(nextConnectedMillis > 0) { "nextConnectedMillis must be positive" }
+            require(nextDisconnectedMillis > 0) { "nextDisconnectedMillis must be positive" }
+        }
+
+        /** Delay between a successful send and the first poll. */
+        fun first(mqttConnected: Boolean): Long =
+            if (mqttConnected) firstConnectedMillis else firstDisconnectedMillis
+
+        /** Delay between a finished fetch and the next poll. */
+        fun next(mqttConnected: Boolean): Long =
+            if (mqttConnected) nextConnectedMillis else nextDisconnectedMillis
+    }
+
     companion object
 
 }
